The test helpers can press and lift a finger in one spot, but they cannot move it. Screens that page sideways, such as the level screen's horizontal page scroll view, can only be driven by calling scroll methods directly, so the touch handling that players actually use goes untested. Tests need a way to drag a finger across a view, either found by the picture it shows or given directly, as one gesture through the window. A drag too short to leave the touch slop would quietly register as a tap, so that should fail loudly.

Today the class has exactly one gesture. `touch` reads the middle of the target with `middleOf`, records `down` from `SystemClock.uptimeMillis()`, sends an ACTION_DOWN and an ACTION_UP at the same point through the root view's `dispatchTouchEvent`, and idles 150 ms after each. `tap` wraps that with `find` by drawable and a 1000 ms idle. Nothing ever sends ACTION_MOVE, so any widget that reacts to a finger travelling (a pager, a scroll view, a drag target) can only be poked through its own API. That skips exactly the code a player exercises.

The level screen test already digs out a `CHorizontalPageScrollView` with `first`. That is a strong hint the sideways paging is something tests want to reach. With only taps available, they cannot do it the way a finger would.

What I want is a drag: press at the middle of a view, move in even steps by a given offset, and lift where the finger stopped. All events must share one down time so the view system treats them as a single gesture, the same guarantee `touch` gives for its two events. I also want a drawable-based entry point mirroring `tap`, so a test can say "swipe what shows this picture 300 pixels left" without hunting for the view first. I will call the low-level one `drag`, taking a target view, dx, dy and a step count. The convenience one will be `swipe`, taking root, resId, dx and dy, and it finds, drags in ten steps and idles 1000 ms just as `tap` does.

The three places that build and send a MotionEvent would otherwise repeat the same `MotionEvent.obtain(down, eventTime, action, x, y, 0)` and `dispatchTouchEvent` call. So I will pull that into a small private `send(root, down, action, x, y)` that stamps the event time with `SystemClock.uptimeMillis()`, and have `touch` use it too.

For `touch` this keeps behaviour identical. Its DOWN used `down` as the event time, and `send` reads the clock immediately after `down` was read, with no idle in between. Under the paused Robolectric looper the clock only moves while idling, so the two values match. Its UP already used `SystemClock.uptimeMillis()`. I will not add recycling in `send`: `touch` never recycled its events, and a view that kept a reference to one should keep seeing the same object it sees today.

Timing matters for a drag. `touch` explains that its 150 ms gap stays under the long-press timeout. For a drag I want moves close together so the gesture looks like a real swipe with some velocity, and so a pager or scroll view can decide whether to fling. I will idle 16 ms, roughly one frame, after the DOWN and after each MOVE. Ten steps then take about 176 ms from DOWN to UP. That is still under the long-press timeout, and a move beyond the slop normally cancels a pending long press anyway. After the UP I idle 150 ms like `touch`, so whatever the release posts has run before the caller looks.

Moves are spaced linearly. Step i of n lands at the start point plus dx times i over n, and the same for dy, so the last MOVE lands exactly on the lift point. Then the UP at start plus (dx, dy) does not jump. Take a view at window position (40, 100) that is 200 by 80. Its middle is (140, 140). Dragging it by (-300, 0) in ten steps sends a DOWN at (140, 140), MOVEs at x = 110, 80, 50 and so on down to -160, all at y = 140, and an UP at (-160, 140). Today the only thing a test can send to that view is a DOWN and UP both at (140, 140), which a pager reads as a tap.

The drag can carry the finger outside the window, as in that example. That is fine: real fingers do this, views keep receiving events for a gesture they captured on DOWN, and the coordinates are plain floats.

The main trap is a drag too short to count. Views compare travel against the scaled touch slop from `ViewConfiguration`. Below it, a press and release is a click, and a test that meant to swipe would pass or fail for the wrong reason. So `drag` asks `ViewConfiguration.get(target.getContext()).getScaledTouchSlop()` and compares it with `Math.hypot(dx, dy)`. If the distance is at most the slop, it throws an AssertionError naming the offset and the slop, in the same spirit as `find` throwing AssertionError when nothing shows a drawable. A drag of (5, 0) would probably fall under the slop at the default density and now fails with that message instead of producing a stray tap. The -300 pixel example is far beyond it.

This needs a new import of `android.view.ViewConfiguration`. A step count below one makes no sense and would send no moves at all, so it gets an IllegalArgumentException. That marks a misuse of the helper rather than a failed expectation about the app.

I considered letting `touch` grow optional offset parameters instead of adding `drag`. But `touch` is called directly with one argument by the lesson helper and the rules test. Its contract is "pressed and lifted on the middle", and overloading it into a movement gesture would blur what a call site means. A separate name reads better at the call site.

I also considered a fixed left/right pair of helpers. A general dx, dy covers vertical scrolling and diagonal drags for the same cost, and left versus right is just a sign.

Nothing existing changes for callers. `tap`, `touch`, `find`, `showing`, `first`, `resourceOf`, `idle` and `exitStatusOf` keep their signatures and results, and `touch` sends the same two events with the same times and idles. The header comment describing the class must now mention swipes. It promises that every helper leaves queued UI work already run, and `swipe` and `drag` keep that promise by ending with idles, so I will extend that sentence rather than leave it describing taps only.

A test of the helper itself should pin down a few things. Dragging a view by a large horizontal offset should deliver one DOWN, the requested number of MOVEs and one UP, all with the same down time, ending at the start point plus the offset. Dragging by less than the slop should raise the AssertionError. `swipe` on the level screen's page scroll view should probably change the visible page, which is the behaviour this exists to reach; whether the view pages on a 300 pixel swipe still has to be checked against its own thresholds.

@@ -1,8 +1,9 @@
 /*
- * Helpers that find views by the drawable resource they display, send taps through the window, and
- * advance the paused Robolectric main looper. tap chains find, touch and idle, and touch itself
- * idles between its events, so every helper leaves queued UI work already run. exitStatusOf
- * briefly swaps the process-wide SecurityManager and always restores the previous one.
+ * Helpers that find views by the drawable resource they display, send taps and swipes through the
+ * window, and advance the paused Robolectric main looper. tap and swipe chain find, touch or drag
+ * and idle, and touch and drag themselves idle between their events, so every helper leaves queued
+ * UI work already run. A drag too short to leave the touch slop fails instead of passing as a tap.
+ * exitStatusOf briefly swaps the process-wide SecurityManager and always restores the previous one.
  */
 package com.evlelor.tech.kids_brain_trainer.lib;
 
@@ -13,6 +14,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -65,6 +67,12 @@
         idle(1000);
     }
 
+    /** A finger dragged by (dx, dy) from the middle of what shows the drawable, in ten steps. */
+    public static void swipe(View root, int resId, float dx, float dy) {
+        drag(find(root, resId), dx, dy, 10);
+        idle(1000);
+    }
+
     /** A finger pressed and lifted on the middle of the view, sent through its window. */
     public static void touch(View target) {
         float[] at = middleOf(target);
@@ -72,9 +80,40 @@
         long down = SystemClock.uptimeMillis();
         // Both events share the same down time, so the views see one gesture. The 150 ms between
         // them runs posted work and stays well under the long-press timeout.
-        root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+        send(root, down, MotionEvent.ACTION_DOWN, at[0], at[1]);
         idle(150);
-        root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, at[0], at[1], 0));
+        send(root, down, MotionEvent.ACTION_UP, at[0], at[1]);
+        idle(150);
+    }
+
+    /**
+     * A finger pressed on the middle of the view, moved by (dx, dy) in even steps and lifted where
+     * it stopped, all as one gesture sent through its window.
+     */
+    public static void drag(View target, float dx, float dy, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("a drag needs at least one step, not " + steps);
+        }
+        // A finger that never leaves the touch slop is read as a click, so a drag that short would
+        // test a tap while claiming to test a swipe.
+        int slop = ViewConfiguration.get(target.getContext()).getScaledTouchSlop();
+        if (Math.hypot(dx, dy) <= slop) {
+            throw new AssertionError("a drag of (" + dx + ", " + dy + ") stays within the touch slop of "
+                    + slop + " and would read as a tap");
+        }
+        float[] at = middleOf(target);
+        View root = target.getRootView();
+        long down = SystemClock.uptimeMillis();
+        // Every event shares the down time, so the views see one gesture. Moves come about one frame
+        // apart, so ten steps take under 200 ms and the finger has some speed when it lifts. The
+        // last move lands on the lift point, so the up does not jump.
+        send(root, down, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        idle(16);
+        for (int i = 1; i <= steps; i++) {
+            send(root, down, MotionEvent.ACTION_MOVE, at[0] + dx * i / steps, at[1] + dy * i / steps);
+            idle(16);
+        }
+        send(root, down, MotionEvent.ACTION_UP, at[0] + dx, at[1] + dy);
         idle(150);
     }
 
@@ -83,6 +122,13 @@
         target.getLocationInWindow(at);
         // For example, a view at window position (40, 100) that is 200 by 80 gives (140, 140).
         return new float[] {at[0] + target.getWidth() / 2f, at[1] + target.getHeight() / 2f};
+    }
+
+    /** One event of the gesture that began at down, stamped with the looper's current time. */
+    private static void send(View root, long down, int action, float x, float y) {
+        // The paused looper's clock only moves while idling, so an event sent right after down was
+        // read carries down as its own time.
+        root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
     }
 
     public static void idle(long millis) {
